When the animation ends and should play again, it restarts immediately. There is no way to leave a pause between plays, so a dialog that loops the animation several times shows it back to back with no breathing room. Callers should be able to ask for a pause of a given number of milliseconds between plays. Existing callers that set no pause must behave exactly as today. Once a pause is set, the decision to replay should be checked again at the moment the pause ends. Otherwise a reason to stop that appears during the pause is ignored for a whole extra play.

Today `onAnimationEnd` raises `counter.element` and asks `shouldContinue` once. If that answer is false or the counter has reached `repeatCount`, it runs `onFinished` and fades the root layout. In every other case it calls `playAnimation()` on `binding.animationView` right away. Nothing sits between the end of one play and the start of the next, and no setting exists for one. Any wish for spacing between loops would have to live in the animation asset itself. That is awkward, and it ties pacing to content.

I want the listener to take an optional pause in milliseconds. The existing six-argument constructor must keep working unchanged. `AdManager` builds the listener with `new Ref.IntRef()`, `keepShowing`, a repeat count of 10, the holder, `onDone` and the container. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new seven-argument one, passing 0L. A pause of zero takes the same path as today: a direct `playAnimation()` inside `onAnimationEnd`, with no posting and no extra call to `shouldContinue`. The new value sits in a public final field, `replayDelayMillis`, next to the other public final fields. A negative pause means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes zero and can never trip that check.

To wait, I use `postDelayed` on the `LottieAnimationView` itself. The view is what gets replayed, so its message queue is the natural place for the pending start, and `View.postDelayed` is plain platform API that needs no import. A `Handler` field would be the other obvious choice. I avoid it because it would add state the listener does not otherwise need, and it would not follow the view's attachment. If the view is detached while a replay is pending, the runnable is probably held back or dropped along with the view rather than firing into a dismissed dialog. That is the behaviour I want.

The more interesting question is what happens during the pause. `shouldContinue` is the caller's way of saying the dialog should still be showing. Today it is only consulted at the instant a play ends, and that is fine when the next play starts immediately. With a pause of several hundred milliseconds or more, the condition can turn false while we are waiting. If I only checked at the end, the listener would start one more full play that nobody wants. So the delayed runnable asks `shouldContinue` once more. If the answer is true, it replays. If not, it finishes the same way a normal end would. The counter is not raised again in that runnable, because no play has completed there. The counter's meaning as "completed plays" stays intact.

Finishing now happens in two places: the end of a play and the end of a pause. I therefore pull the existing finish sequence into a private `finish()` method. That sequence is `onFinished.invoke()` first, then the alpha animation of `rootLayout` from 1 to 0 with the same `DeferredAction(4, container, binding)` and the same trailing 4. The order stays as the comment describes: `onFinished` before the fade starts. The method is private, so nothing outside the class can see it. The `Boolean` cast and unboxing of the second `shouldContinue` result follow the same rule as the first: a null result would throw. I extend the comment above the first call to say the check is also asked before each delayed replay, so the contract the comment states remains true.

Here is an example with no pause and `repeatCount` 3, with the counter starting at 0 and `shouldContinue` always true. End one gives count 1 and a replay, end two gives count 2 and a replay, and end three gives count 3 and a finish. Behaviour and call counts are exactly as in the present lines: three calls to `shouldContinue` and one to `onFinished`. The caller using 10 sees its ten plays as before.

Now take the same case with `replayDelayMillis` 500. End one gives count 1, and a replay is posted for 500 ms later. When it fires, `shouldContinue` is asked again. If it is still true, the second play starts. Suppose `shouldContinue` becomes false during the second pause. The runnable then sees false and calls `finish()` with the counter at 2, and the third play never starts. Under the present code there is no pause at all. A false arriving in that same window would only be seen after a full third play had run.

Edge cases. With `repeatCount` of 1 or less, the first end already meets `counter.element >= repeatCount`, so no replay is ever scheduled and the pause is irrelevant. A false from `shouldContinue` at the end of a play still finishes at once, without waiting out the pause. The pause applies only to replays and delays the fade only when the check at the end of a pause finds false. If the same listener were somehow attached twice, each end would post its own runnable. That matches today's double `playAnimation()` and needs no special handling.

The class header comment describes the loop, so it needs a clause about the optional pause and the second check. I also add a short doc comment on the new field saying zero means an immediate replay. No other comments become false. The counter's doc comment about never being reset still holds.

A test should pin down four things. First, the six-argument constructor never posts and replays synchronously. Second, a positive pause posts exactly one delayed start per replay and does not raise the counter when it fires. Third, a `shouldContinue` that turns false during the pause leads to exactly one `onFinished` call and no further `playAnimation()`. Fourth, a negative pause is rejected in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Replays a Lottie animation a bounded number of times and then fades out its dialog. Each time
  * the animation ends, a counter is raised and a continue check is asked. While both allow it, the
- * animation plays again. Otherwise the finish callback runs and the root layout fades from alpha 1
- * to 0. The counter is an IntRef, so its value is shared with whoever created it and persists
- * across replays.
+ * animation plays again, either at once or after an optional pause; when a pause is set, the
+ * continue check is asked once more just before the replay starts. Otherwise the finish callback
+ * runs and the root layout fades from alpha 1 to 0. The counter is an IntRef, so its value is
+ * shared with whoever created it and persists across replays.
  */
 package app.game2;
 
@@ -32,6 +33,11 @@
     public final DialogHolder binding;
     public final Function0 onFinished;
     public final ViewGroup container;
+    /**
+     * Pause in milliseconds between the end of one play and the start of the next. Zero replays
+     * at once.
+     */
+    public final long replayDelayMillis;
 
     public RepeatingAnimationListener(
             Ref.IntRef counter,
@@ -40,12 +46,28 @@
             DialogHolder binding,
             Function0 onFinished,
             ViewGroup container) {
+        this(counter, shouldContinue, repeatCount, binding, onFinished, container, 0L);
+    }
+
+    public RepeatingAnimationListener(
+            Ref.IntRef counter,
+            Function0 shouldContinue,
+            int repeatCount,
+            DialogHolder binding,
+            Function0 onFinished,
+            ViewGroup container,
+            long replayDelayMillis) {
+        if (replayDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "replayDelayMillis must not be negative: " + replayDelayMillis);
+        }
         this.counter = counter;
         this.shouldContinue = shouldContinue;
         this.repeatCount = repeatCount;
         this.binding = binding;
         this.onFinished = onFinished;
         this.container = container;
+        this.replayDelayMillis = replayDelayMillis;
     }
 
     @Override
@@ -58,25 +80,49 @@
         KotlinChecks.checkParameterNotNull(animator, "animation");
         counter.element++;
         // shouldContinue must return a non-null Boolean, since unboxing a null throws
-        // NullPointerException; it is asked on every end, including the last.
+        // NullPointerException; it is asked on every end, including the last, and with a pause
+        // set it is asked again just before each delayed replay.
         Boolean continueResult = (Boolean) shouldContinue.invoke();
         // With repeatCount 3 and the counter starting at 0, the first two ends replay and the
         // third end, at count 3, finishes. A false from shouldContinue finishes at once, and a
         // repeatCount of 1 or less finishes after the first play.
         if (!continueResult || counter.element >= repeatCount) {
-            // onFinished runs before the fade starts, not after it.
-            onFinished.invoke();
-            ConstraintLayout constraintLayout = (ConstraintLayout) binding.rootLayout;
-            KotlinChecks.checkExpressionNotNull(constraintLayout, "root");
-            AnimationUtils.animateAlpha(
-                    constraintLayout,
-                    new float[]{ 1.0f, 0.0f },
-                    0L,
-                    new DeferredAction(4, container, binding),
-                    4);
+            finish();
+        } else if (replayDelayMillis > 0L) {
+            scheduleReplay();
         } else {
             ((LottieAnimationView) binding.animationView).playAnimation();
         }
+    }
+
+    private void scheduleReplay() {
+        final LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
+        animationView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pause may outlast the reason to keep showing, so ask once more before
+                // replaying. No play completed here, so the counter is not raised.
+                Boolean stillContinue = (Boolean) shouldContinue.invoke();
+                if (stillContinue) {
+                    animationView.playAnimation();
+                } else {
+                    finish();
+                }
+            }
+        }, replayDelayMillis);
+    }
+
+    private void finish() {
+        // onFinished runs before the fade starts, not after it.
+        onFinished.invoke();
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.rootLayout;
+        KotlinChecks.checkExpressionNotNull(constraintLayout, "root");
+        AnimationUtils.animateAlpha(
+                constraintLayout,
+                new float[]{ 1.0f, 0.0f },
+                0L,
+                new DeferredAction(4, container, binding),
+                4);
     }
 
     @Override
